All pending crash shield reports are uploaded in a single batch, however many have piled up, so a large backlog becomes one very large request. Let whoever creates the initializer limit the reports per batch, rejecting limits below one. Every report must still be sent, and without a limit nothing changes.

At present, once `requests` has been filled and is not empty, the whole list goes into one `RequestBatch`, is checked by `Validator.checkRequests` and runs as one `BatchTask`. The size of that batch is simply the number of requests collected, and the only constructor takes no arguments, so nobody creating this object has any say in it. One failed transfer then probably affects the whole backlog at once.

I want the limit to be a constructor argument, because the object is configured only when it is created and different apps may want different values. I do not want to pick a fixed number for everyone, since nothing here tells me what the right one is. Dropping reports above a cap would be simpler, but it would hold back data that goes out today, so I split the list instead. The no-argument constructor passes `Integer.MAX_VALUE`, which keeps the single batch for existing callers.

Take 120 requests. Today they form one batch of 120. With a limit of 50 they form three, holding 50, 50 and 20, in the same order. With no limit the first slice ends at the smaller of `Integer.MAX_VALUE` and 120, so it is still one batch of 120. An empty list starts no batch, because the loop condition fails immediately, which covers the old emptiness check. A limit of 0 would never advance the loop, so anything below 1 has to fail at construction with an `IllegalArgumentException`. Adding the limit to the start index does not overflow: at index 0 the sum is the limit itself, and any later index is at least the limit and below the list size.

I copy each slice into its own `ArrayList`, so `RequestBatch` receives the same type as before and the batches do not share a view of one list. The batches may overlap in time, depending on the executor; each request already has its own callback, so that should be harmless. The class comment promises one batch and needs adjusting. Tests should pin down the 120 case with and without a limit, an exact multiple such as 100 with 50 giving two batches, the empty list, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns on crash diagnostics once a feature gate reports its result; with false it does nothing.
  * With true it installs the crash handler. If the CrashShield feature is on, it uploads the valid
- * shield reports on disk as one batch and sets the shield flags. It also touches the thread check
+ * shield reports on disk, as one batch unless a limit per batch was given, and sets the shield
+ * flags. It also touches the thread check
  * class when that feature is on. As a component factory it hands the container to
  * TransportRegistrar.c.
  */
@@ -39,7 +40,20 @@
 import threadcheck.ThreadChecker;
 
 public final class DiagnosticsInitializer implements FeatureGate.Callback, ComponentFactory {
+    private final int maxReportsPerBatch;
+
+    // Shield reports beyond maxReportsPerBatch go into further batches; none are dropped.
+    public DiagnosticsInitializer(int maxReportsPerBatch) {
+        if(maxReportsPerBatch < 1) {
+            throw new IllegalArgumentException("maxReportsPerBatch must be at least 1");
+        }
+
+        this.maxReportsPerBatch = maxReportsPerBatch;
+    }
+
     public DiagnosticsInitializer() {
+        // No limit: all shield reports go out as one batch.
+        this(Integer.MAX_VALUE);
     }
 
     @Override
@@ -101,8 +115,9 @@
                         }
                     }
 
-                    if(!requests.isEmpty()) {
-                        RequestBatch batch = new RequestBatch(requests);
+                    for(int start = 0; start < requests.size(); start += maxReportsPerBatch) {
+                        int end = Math.min(start + maxReportsPerBatch, requests.size());
+                        RequestBatch batch = new RequestBatch(new ArrayList<ApiRequest>(requests.subList(start, end)));
                         Validator.checkRequests(batch);
                         new BatchTask(batch).executeOnExecutor(Sdk.getExecutor(), new Void[0]);
                     }
